When a save falls back to the default bike type or surface, the ride credentials lose what the rider picked. Afterwards nothing can tell a fallback 17 or 2 from a rider who really chose it, and the original choice cannot be brought back. Keep the rider's own bike type and surface available after a default has been applied, let callers find out whether a default is currently in effect, and let them return to the rider's choice, separately for each value. Existing construction, getters and default calls must give the same results as today.

The credentials object holds bike type and surface in two plain mutable ints. The getters hand those ints back, and the two setDefault methods assign the constants 17 and 2 straight over them. The comment above the surface method says as much: it overwrites whatever the constructor was given, without checking the old value. So one field does two jobs. It is the record of what the rider chose, and it is also the value in effect for the save.

That works until somebody needs the first job after the second has been done. Once a default is applied, the rider's choice has no other home in the object, so it is simply gone. The only remedy is to build a new instance with all the other arguments repeated, and that needs the caller to have kept the original ids somewhere else. A class whose purpose is to carry the choices made when saving a ride ought to still carry them at that point.

There is a second, quieter loss. Since the default is an ordinary id, a caller that reads 17 from getBikeType cannot know whether the rider picked type 17 or whether the fallback put it there. Comparing against the constant would not help, because the constant is private and both cases produce the same number anyway. Any message such as "we used a default surface for this ride" can't be decided from the object alone.

I want to separate the two jobs. The constructor values stay in bikeType and surfaceId, which I make final so that nothing can overwrite them again. Two booleans record whether a default currently stands in. The effective value is then worked out in the getter: the constant while the boolean is set, the stored choice otherwise. The setDefault methods only raise the boolean, and a matching restore method for each value lowers it. Two small accessors per value expose the stored choice and the state.

The obvious alternative is to leave the fields as they are and add a second pair holding a copy of the original ids. That needs a boolean as well, because equality between the copy and the current value does not reveal whether a default of 17 was applied over a chosen 17. It would mean three pieces of state per value that have to agree with each other, where the approach I prefer has two that cannot contradict. I also considered one method that restores both values together, but the defaults are applied independently, so undoing them independently is the natural counterpart, and a caller who wants both can make two calls.

Take a ride built with bike type 5 and surface 3. Today getBikeType gives 5, and after setDefaultBikeType it gives 17, with the 5 no longer held anywhere in the object. With the new arrangement the same two reads still give 5 and then 17, but getChosenBikeType gives 5 throughout, isBikeTypeDefaulted goes from false to true, and after restoreChosenBikeType the getter gives 5 again. The surface reads 3 all the way through, since its own boolean is never touched.

The case where the choice equals the default is the one that justifies the booleans. With a surface of 2 chosen by the rider, getSurfaceId gives 2 before and after setDefaultSurfaceId, both now and later. What is new is that isSurfaceDefaulted says false before the call and true after it, so the two situations can be told apart. Applying a default twice is harmless, because the boolean is already set, and restoring when no default is in effect does nothing. Ids such as 0 or -1, if a caller uses them to mean "nothing selected", are kept as given and come back unchanged on restore; I don't interpret them here.

For existing callers nothing should move. SaveRideActivity builds the object through its constructor and PresenterCredentialsAction receives it as a parameter; the constructor signatures, the getter names and the setDefault names all stay, and each sequence of those calls yields the same numbers as before. One thing to check is whether anything reads the private fields directly, for instance a reflective serializer, because bikeType would then show the choice and not the default. That is probably not the case for a small carrier passed between a screen and its presenter, but it is worth a search.

The comments need attention too. The header says the setDefault methods overwrite bike type and surface, and both method comments repeat it; all three would become false. I reword them to say that the default stands in for the choice until it is restored. The remark that bikeId is left alone still holds and is worth keeping, because a reader could easily assume that the bike and its type move together.

A test should pin down the old contract first: construct, read, apply each default, read 17 and 2. Then it should check that the chosen values survive, that restoring one value leaves the other default in place, and that a chosen 17 reports no default until setDefaultBikeType is called. Running the same checks through both constructors would confirm that the longer one, which passes these values along to the shorter, behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices made when saving a ride: bike, bike type, surface, privacy, name,
- * description, and the share, commute and submit flags. Every value is set at construction.
- * Afterwards only bike type and surface can change, through the two setDefault methods, which
- * overwrite them with 17 and 2.
+ * description, and the share, commute and submit flags. Every value is set at construction and
+ * kept as given. For bike type and surface a default, 17 and 2, can stand in through the two
+ * setDefault methods; the getters then report the default until the matching restore method
+ * brings the rider's own choice back.
  */
 package com.cyvono.rever.data.model;
 
@@ -12,14 +13,17 @@
     private static final int DEFAULT_SURFACE_ID = 2;
 
     private int bikeId;
-    private int bikeType;
-    private int surfaceId;
+    private final int bikeType;
+    private final int surfaceId;
     private int privacy;
     private String rideDescription;
     private String rideName;
     private boolean share;
     private boolean commute;
     private boolean submit;
+    // While set, the default stands in for the value chosen by the rider.
+    private boolean bikeTypeDefaulted;
+    private boolean surfaceDefaulted;
 
     /**
      * Leaves submit false; the nine-argument constructor delegates here and then sets submit.
@@ -46,7 +50,16 @@
     }
 
     public int getBikeType() {
+        return bikeTypeDefaulted ? DEFAULT_BIKE_TYPE_ID : bikeType;
+    }
+
+    /** The bike type given to the constructor, even while the default stands in for it. */
+    public int getChosenBikeType() {
         return bikeType;
+    }
+
+    public boolean isBikeTypeDefaulted() {
+        return bikeTypeDefaulted;
     }
 
     public int getPrivacy() {
@@ -62,7 +75,16 @@
     }
 
     public int getSurfaceId() {
+        return surfaceDefaulted ? DEFAULT_SURFACE_ID : surfaceId;
+    }
+
+    /** The surface given to the constructor, even while the default stands in for it. */
+    public int getChosenSurfaceId() {
         return surfaceId;
+    }
+
+    public boolean isSurfaceDefaulted() {
+        return surfaceDefaulted;
     }
 
     public boolean isCommute() {
@@ -78,18 +100,35 @@
     }
 
     /**
-     * Overwrites the surface given to the constructor, whatever it was, without checking the old
-     * value.
+     * Lets the default surface stand in for the one given to the constructor, whatever that was.
+     * The chosen surface is kept and can be brought back with restoreChosenSurfaceId.
      */
     public void setDefaultSurfaceId() {
-        surfaceId = DEFAULT_SURFACE_ID;
+        surfaceDefaulted = true;
     }
 
     /**
-     * Overwrites the bike type given to the constructor with 17; bikeId is left unchanged.
+     * Puts the surface given to the constructor back in effect; does nothing if no default is
+     * applied.
+     */
+    public void restoreChosenSurfaceId() {
+        surfaceDefaulted = false;
+    }
+
+    /**
+     * Lets bike type 17 stand in for the one given to the constructor; bikeId is left unchanged.
+     * The chosen bike type is kept and can be brought back with restoreChosenBikeType.
      */
     public void setDefaultBikeType() {
-        bikeType = DEFAULT_BIKE_TYPE_ID;
+        bikeTypeDefaulted = true;
+    }
+
+    /**
+     * Puts the bike type given to the constructor back in effect; does nothing if no default is
+     * applied.
+     */
+    public void restoreChosenBikeType() {
+        bikeTypeDefaulted = false;
     }
 
 }
